Every time the console rebuilds the table tree, it forgets where the user was. Entering a table, column or mapping closes every open branch, drops the selection, and leaves the new entry hidden under its closed parent. In a large dictionary that means finding the same place again after each step.

The tree should keep its open branches and its selection across a rebuild, without overwriting unapplied text in the form, and should bring a newly entered item into view. If the selected column gains a mapping, its form should show it. Only one entry should be selectable at a time.

The cause sits at the end of buildTableTree. It makes a fresh DefaultTreeModel from fresh nodes and hands it to setModel. A JTree keeps its expansion and selection as paths made of node objects, and none of the old nodes exist in the new model. Swing therefore clears the selection, forgets which paths were expanded, and opens only the root. Nothing in the present lines reads the old state before it goes.

The cost is highest in the entry steps, because EnterTableAction, EnterColumnAction and EnterMappingAction each call buildTableTree right after adding their object. Take a user with table DISK open who enters column SIZE. Under the present lines the tree comes back with only the table nodes showing, DISK closed and SIZE hidden beneath it. Under the new lines DISK is open again and SIZE is scrolled into view. If the user then enters a mapping, SIZE is opened as well, because the mapping node has to be visible.

One alternative is to stop rebuilding and insert single nodes into the live model. That keeps Swing's own state, but each action would then need to know where its node belongs, and loading a file would still need the full build. There would be two ways to produce the same tree, and they could drift apart. I prefer to keep the one builder and carry the state across it.

To carry state I need something that outlives the nodes. The user objects do: each node wraps a PhysicalModel, Column or Mapping taken from the dictionary, and a rebuild wraps the same objects again. So I record the user objects of the expanded rows and of the selected node, then look up their nodes in the new model. The comparison is by identity. Two mappings with equal contents are still two entries, and a name can be changed from the form, so neither equality nor a label is a safe key.

Collecting the open branches by walking the visible rows is enough. A branch that is open beneath a closed parent is not recorded, and I accept that small loss, since it is out of sight anyway. The root is opened by setModel whenever it has children, as it is today, so a user who closes the root will still see it open after a rebuild.

Order matters around the listener. At present setModel runs while the old TableTreeListener is still attached, so clearing the selection notifies it. It probably then empties mappingPanelVector while the panels themselves stay on screen, which would leave a later Update with no panels to read. I take the old listener off before setModel, so the form and the vector stay in step whenever the selection survives.

For the same reason I attach the new listener only after the selection is restored. If it were attached earlier, restoring a column would run valueChanged and refill the form from the objects. A user who has typed a new description but has not pressed Update would lose that text merely by entering a mapping on the other tab. With the listener attached last, the restored selection changes nothing in the text fields.

Keeping the selection does create one new obligation. Today the user has to select the column again after a rebuild, and that click shows any mapping just added. If the column stays selected, clicking it fires no event, so a new mapping would never get its panel. The restore step therefore adds panels for any mappings of the selected column beyond those already recorded in mappingPanelVector. It does so only when the selected object is a Column, because a selected mapping node does not stand for a full set of panels.

That step needs the same layout rule that valueChanged applies inside its loop, so the panel creation moves into one method that takes the mapping and its index. The running x and y become a function of the index: below four it is column 0 and row 8 plus the index, otherwise column 1 and row 4 plus the index. Index 3 gives (0,11) and index 4 gives (1,8) under both versions, and index 8 gives (1,12). If the selected column shows four panels and gains a fifth mapping, the present lines show no fifth panel until the column is selected again, while the new lines put it at (1,8) at once.

The present code also builds a TreeSelectionModel, sets it to SINGLE_TREE_SELECTION, and never gives it to the tree. The default mode allows several nodes to be selected, although the form describes one. Restoring a place is only well defined for one node, so I set the mode on the tree's own selection model when the tree is created and drop the unused object along with its import. A user will notice that selecting several rows is no longer possible, and the task asks for exactly that.

Loading another file goes through the same builder. If the controller produces new objects, as it probably does, none of the recorded ones are found, so the tables come up closed just as now. In that case I empty mappingPanelVector, so Update is not left holding panels that belong to a selection that no longer exists. The root is the exception: its user object is a string literal, so a selected root remains selected, which is harmless.

The first build needs no special case. The tree then still holds Swing's sample data, whose nodes are also DefaultMutableTreeNode instances with string user objects. Reading their state works, and none of those strings match anything in the dictionary. The cost of the lookup is one walk of the nodes per open branch, which is simple and should be small next to building the tree itself.

For the new entry I use scrollPathToVisible, which opens the parents and then scrolls. I deliberately do not select it. Selecting would change what the form shows and what Update writes to, and the user may be in the middle of editing another entry. Other code creates the console with no arguments, and buildTableTree keeps its public signature, so nothing outside this class has to change.

Tests should drive a small dictionary through the entry steps. They should pin down that an open table stays open after a second table is entered, that a selected column is still selected afterwards, and that unapplied text in the description field survives. They should also check that a fifth mapping on the selected column appears at (1,8) and is recorded once, not twice. A final check is that two different mappings with equal contents are told apart when the selection is restored. Since the class is a JFrame, these tests need a display.

@@ -40,7 +40,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -274,6 +273,8 @@
 	private JTree getTableTree() {
 		if (tableTree == null) {
 			tableTree = new JTree();
+			// The form describes one node, so only one can be selected.
+			tableTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		}
 		return tableTree;
 	}
@@ -599,32 +600,9 @@
 						Mappings mappings = currentColumn.getMappings();
 						Vector   mappingV = mappings.getMappings();
 						
-						// The first four mappings go in grid column 0, rows 8 to 11, and the rest
-						// go in column 1 from row 8 down. For example, six mappings land at (0,8),
-						// (0,9), (0,10), (0,11), (1,8) and (1,9); a ninth would go to (1,12).
-						int x = 0;
-						int y = 8;
-												
 						for (int i = 0; i < mappingV.size(); i++)
 						{
-							if (i==4) 
-							{
-								x=1;
-								y=8;
-							}
-							GridBagConstraints mappingConstraints = new GridBagConstraints();
-							mappingConstraints.fill = GridBagConstraints.BOTH;
-							// Giving panels in column 0 a weight of 100 matches column 1's weight,
-							// so extra width is split evenly between the columns while panels are
-							// shown.
-							mappingConstraints.weightx = 100;
-							mappingConstraints.gridx = x;
-							mappingConstraints.gridy = y++;
-							
-							MappingPanel mappingPanel = new MappingPanel((Mapping)mappingV.get(i));
-							mappingPanelVector.add(mappingPanel);
-							getPropertiesPanel().add(mappingPanel, mappingConstraints );
-							getContentPane().repaint();
+							addMappingPanel((Mapping)mappingV.get(i), i);
 						}    
 					}
 				}
@@ -716,6 +694,7 @@
 				PhysicalModel pm = new PhysicalModel ( id, name, description, m_columns );
 				ddc.getDataDictionary().addPhysicalModel(pm);
 				buildTableTree();
+				revealNode(pm);
 				// Locks the table inputs and opens the column step.
 				getNewPanel().getEnterTableButton().setEnabled(false);
 				getNewPanel().enableTableFields(false);
@@ -747,6 +726,7 @@
 				// last table entered.
 				m_columns.addColumn (column);
 				buildTableTree();
+				revealNode(column);
 				getNewPanel().getEnterColumnButton().setEnabled(false);
 				getNewPanel().enableColumnFields(false);
 				getNewPanel().enableMappingFields(true);
@@ -784,6 +764,7 @@
 				// The mapping is appended to the column entered last through m_mappings.
 				m_mappings.addMapping(mapping);
 				buildTableTree();
+				revealNode(mapping);
 				// Mapping fields are cleared but stay enabled, so more mappings can be added to
 				// the same column. Add Column and Add Table become available only after at least
 				// one mapping.
@@ -828,9 +809,106 @@
 	
 	
 	/**
+	 * Adds the editable panel for one mapping of the selected column and records it for Update.
+	 * The index is the mapping's position in its column. The first four panels go in grid column
+	 * 0, rows 8 to 11, and the rest go in column 1 from row 8 down, so a ninth goes to (1,12).
+	 */
+	private void addMappingPanel(Mapping mapping, int index)
+	{
+		GridBagConstraints mappingConstraints = new GridBagConstraints();
+		mappingConstraints.fill = GridBagConstraints.BOTH;
+		// Giving panels in column 0 a weight of 100 matches column 1's weight, so extra width is
+		// split evenly between the columns while panels are shown.
+		mappingConstraints.weightx = 100;
+		mappingConstraints.gridx = (index < 4) ? 0 : 1;
+		mappingConstraints.gridy = (index < 4) ? 8 + index : 4 + index;
+
+		MappingPanel mappingPanel = new MappingPanel(mapping);
+		mappingPanelVector.add(mappingPanel);
+		getPropertiesPanel().add(mappingPanel, mappingConstraints );
+		getContentPane().repaint();
+	}
+
+	private Object getUserObject(TreePath path)
+	{
+		return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Finds the node that holds exactly this object, or returns null. Identity is used because
+	 * equal contents do not make two entries the same one.
+	 */
+	private TreePath findPath(Object userObject)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getTableTree().getModel().getRoot();
+		while (node != null)
+		{
+			if (node.getUserObject() == userObject) return new TreePath(node.getPath());
+			node = node.getNextNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user objects of all expanded rows. They outlive a rebuild, the nodes do not.
+	 */
+	private Vector getOpenUserObjects()
+	{
+		Vector openObjects = new Vector();
+		for (int row = 0; row < getTableTree().getRowCount(); row++)
+		{
+			if (getTableTree().isExpanded(row)) openObjects.add(getUserObject(getTableTree().getPathForRow(row)));
+		}
+		return openObjects;
+	}
+
+	/**
+	 * Opens and selects the nodes of the given objects in the current model. Objects that are no
+	 * longer in the dictionary are skipped.
+	 */
+	private void restoreTreeState(Vector openObjects, Object selectedObject)
+	{
+		for (int i = 0; i < openObjects.size(); i++)
+		{
+			TreePath openPath = findPath(openObjects.get(i));
+			if (openPath != null) getTableTree().expandPath(openPath);
+		}
+
+		TreePath selectedPath = findPath(selectedObject);
+		if (selectedPath == null)
+		{
+			// Without a selection there are no panels for Update to read.
+			mappingPanelVector.removeAllElements();
+			return;
+		}
+		getTableTree().setSelectionPath(selectedPath);
+
+		// The selected column may have gained mappings that have no panel yet.
+		if (selectedObject instanceof Column)
+		{
+			Vector mappingV = ((Column) selectedObject).getMappings().getMappings();
+			for (int i = mappingPanelVector.size(); i < mappingV.size(); i++)
+			{
+				addMappingPanel((Mapping)mappingV.get(i), i);
+			}
+			getPropertiesPanel().revalidate();
+		}
+	}
+
+	/**
+	 * Opens the parents of the object's node and scrolls to it. The selection stays as it is.
+	 */
+	private void revealNode(Object userObject)
+	{
+		TreePath path = findPath(userObject);
+		if (path != null) getTableTree().scrollPathToVisible(path);
+	}
+
+	/**
 	 * Builds a new tree from scratch on every call: a String root, one node per PhysicalModel, one
 	 * child per Column and one grandchild per Mapping. Each node's label comes from its user
-	 * object's toString. Replacing the model drops the current selection and expansion.
+	 * object's toString. Open branches and the selection are carried over to the new model for
+	 * all objects that are still in the dictionary.
 	 */
 	public void buildTableTree()
 	{
@@ -880,19 +958,25 @@
 		    	
 			// The root node labelled Data Dictionary becomes the root of the new model.
 			DefaultTreeModel dtm = new DefaultTreeModel(dictionaryNode);
-			getTableTree().setModel(dtm);
+			// What is open and selected has to be read before the old model is replaced.
+			Vector openObjects = getOpenUserObjects();
+			TreePath oldSelection = getTableTree().getSelectionPath();
+			Object selectedObject = (oldSelection == null) ? null : getUserObject(oldSelection);
+
 			// The listener of the previous rebuild is replaced, so each selection runs
-			// valueChanged once.
+			// valueChanged once. It goes before setModel, which clears the selection and would
+			// make it forget the mapping panels still on screen.
 			TreeSelectionListener[] oldListeners = getTableTree().getTreeSelectionListeners();
 			for (int i = 0; i < oldListeners.length; i++)
 			{
 				if (oldListeners[i] instanceof TableTreeListener) getTableTree().removeTreeSelectionListener(oldListeners[i]);
 			}
+			getTableTree().setModel(dtm);
+			restoreTreeState(openObjects, selectedObject);
+			// Attached last, so restoring the selection does not refill the form over text that
+			// Update has not applied yet.
 			TableTreeListener treeListener = new TableTreeListener();
 			getTableTree().addTreeSelectionListener(treeListener);
-			
-			TreeSelectionModel treeModel = new DefaultTreeSelectionModel ();
-		    treeModel.setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
 			
 			// The first build reveals the tree that initialize hid; later builds leave it visible.
 			getTableTree().setVisible(true);
